The example always inspects java.lang.String and takes its first method, ignoring the command-line arguments. Anyone who wants to see the binding method identifier for another type or a specific method has to edit the source. If a type has no methods, the example fails with an index exception instead of a readable message. It should take an optional type name and method name from the arguments. When nothing matches, it should say so and go on with the rest of the example.

Right now `main` asks javac's `Elements` for `getTypeElement("java.lang.String")` and takes `ElementFilter.methodsIn(...).get(0)`, the first method the compiler lists. Both choices are hardcoded and `args` is never read. The comment next to `get(0)` admits the weak spot: it throws if the type declares no methods. `getTypeElement` also returns null for a name javac cannot resolve. With a literal that never happens, but it would as soon as the name came from outside. This part of the example exists to show `Key.BindingMethodIdentifier.create(method, module)` on real elements, so being able to point it at other elements is the obvious next step.

I want the first argument to name the type, defaulting to `java.lang.String`. The optional second argument is a simple method name. I thought about passing a zero-based index to replace `get(0)`, but a method name is what someone actually knows. An index also depends on the order javac lists members, which nobody should have to guess. Overloads can share a name, so the rule is the first method with that simple name, in the same listing order the current code already uses. A small private `findMethod` helper walks `ElementFilter.methodsIn(type.getEnclosedElements())`. With no name it returns the first method, and with a name the first whose `getSimpleName().contentEquals(name)` holds. It returns null when nothing matches. The helper also removes the `get(0)` throw, because an empty member list simply yields null.

For the failure cases I print a line prefixed with `identifier:` and keep going rather than returning from `main`. The options, injector, cached reports and switching providers sections don't depend on this element, and cutting them off for a typo would be odd. An unknown type prints "identifier: no type named <name>". A known type with no matching method prints "identifier: no matching method in <name>". The existing comment about `create` throwing a NullPointerException for a null argument stays true and stays next to the call. The only path that reaches `create` now has both `method` and `module` non-null.

Examples. With no arguments, the current code prints the identifier for String's first listed method. The new code picks the same element through `findMethod(module, null)` and prints the same line, so the default run is unchanged. With arguments `java.util.List size`, the current code ignores them and prints String's first method. The new code prints the identifier for `List.size` paired with `List`. With `no.Such.Type` it prints "identifier: no type named no.Such.Type" and then the validator and provider lines as before.

A test should pin down a few things: the no-argument output matches today's; a named method is chosen over the first listed one; an overloaded name picks the first listed overload; and both not-found messages appear without an exception. Nothing outside `main` and the new helper needs to change.

@@ -61,18 +61,27 @@
     System.out.println("equal: " + options.equals(fastInitCopy));
 
     // The host's part: javac hands a processor its elements.
+    // The first argument names the type to inspect and defaults to java.lang.String. A second
+    // argument, if given, picks the first method with that simple name instead of the first method
+    // the compiler lists.
+    String typeName = args.length > 0 ? args[0] : "java.lang.String";
+    String methodName = args.length > 1 ? args[1] : null;
     TypeElement module =
         ((JavacTask)
                 ToolProvider.getSystemJavaCompiler()
                     .getTask(null, null, null, null, null, List.of()))
             .getElements()
-            .getTypeElement("java.lang.String");
-    // get(0) takes the first method the compiler lists for String and throws if the type declares
-    // none.
-    ExecutableElement method = ElementFilter.methodsIn(module.getEnclosedElements()).get(0);
-    // Both arguments must be non-null. Create throws a NullPointerException that names the null
-    // one.
-    System.out.println("identifier: " + Key.BindingMethodIdentifier.create(method, module));
+            .getTypeElement(typeName);
+    ExecutableElement method = module == null ? null : findMethod(module, methodName);
+    if (module == null) {
+      System.out.println("identifier: no type named " + typeName);
+    } else if (method == null) {
+      System.out.println("identifier: no matching method in " + typeName);
+    } else {
+      // Both arguments must be non-null. Create throws a NullPointerException that names the null
+      // one.
+      System.out.println("identifier: " + Key.BindingMethodIdentifier.create(method, module));
+    }
 
     // The host's part: it hands in the processing environment.
     int[] handedIn = new int[1];
@@ -122,4 +131,15 @@
             .get();
     System.out.println("experimental switching providers: " + experimental);
   }
+
+  // Returns the first method the compiler lists for type, or the first one with the given simple
+  // name when name is non-null. Returns null when no method matches.
+  private static ExecutableElement findMethod(TypeElement type, String name) {
+    for (ExecutableElement method : ElementFilter.methodsIn(type.getEnclosedElements())) {
+      if (name == null || method.getSimpleName().contentEquals(name)) {
+        return method;
+      }
+    }
+    return null;
+  }
 }
